The property-sheet helpers in the casting bean tests find a property by taking the first public method whose display name matches. If two getters carry the same display name, the test silently checks whichever one reflection returns first. If a property has no matching setter, the test fails with a bare reflection exception that does not say which property is at fault. The tests should also confirm that each property they edit appears on the sheet exactly once, so a duplicated or renamed display name fails with a message naming it. The failure for an unknown display name should be pinned down as well.

The helpers in this test class imitate the host's property sheet. `getter` walks `bean.getClass().getMethods()`, keeps the first method whose `StarBeanProperty` display equals the requested text, and throws "no property " plus the name if nothing matches. `sheetSet` derives the setter name from that getter, looks it up with the getter's return type and invokes it. `sheetGet` invokes the getter. Every test goes through these helpers, so what they tolerate, the tests tolerate too.

The weak spot is the word "first". `getMethods` makes no promise about order. If a bean ends up with two annotated getters showing the same text, for example an inherited one and a new one with a different name, `getter` returns one of them arbitrarily. A test could then set and read a property that the sheet does not actually show, and pass. A user of the sheet would see two rows with the same label, and nothing here would notice.

There is a related trap that makes a naive uniqueness check wrong. When a subclass overrides an annotated getter with a covariant return type, the compiler emits a bridge method with the old return type, and on current compilers the bridge carries the same annotations. `getMethods` returns both. The sheet shows one property. So any count of display names has to skip `Method.isBridge()`. Otherwise a legitimate covariant override would look like a duplicate. The same skip belongs in `getter`, so the bridge cannot be picked as "the" getter and send `sheetSet` looking for a setter that takes the erased type.

The second weakness sits in `sheetSet`. When the derived setter does not exist, or exists with a parameter type other than the getter's return type, `getMethod` throws `NoSuchMethodException`. The test then fails with a method name and a class, but without the display name the test asked for. Since the whole class addresses properties by display name, the failure should say "property Min. Volume Fraction has no setter setXxx(double)". The cause should stay attached. I will catch the exception and rethrow an `AssertionError` carrying that text, keeping the original as its cause. The invoke stays outside the try, so exceptions thrown by the setter itself come through unchanged.

For `getter` I will collect matches rather than return on the first. Non-bridge methods with the display are counted. If a second one turns up, it throws an `AssertionError` naming the display and both method names. If none turns up, it throws exactly the message it throws today, "no property " followed by the name. The doc comment says "the first public method", which becomes false, so I will rewrite it. It will say the match must be unique, that bridges are skipped, and that both a missing and an ambiguous name fail with that name.

I also want each test to state which properties it expects on the sheet. A small `sheetDisplays` helper returns the display of every non-bridge annotated public method, one entry per getter. `assertOnSheet(bean, displays...)` then checks, using `Collections.frequency`, that each given display occurs exactly once. The message names the property and the bean's simple class name. The check does not claim the list is complete. Beans probably inherit other sheet properties from their base classes, and I do not want these tests to break when an unrelated base property is added. Listing only the names each test edits keeps the assertion about this file's own beans.

I considered asserting the full set of display names per bean. That would be stricter, but the inherited part of each set lives outside these model classes and would need checking first. It would also tie these tests to the base class's sheet. A second option was to rely only on the stricter `getter`, which already catches duplicates for names the test touches. The explicit `assertOnSheet` calls still help: they document the sheet contents at the top of each check, and they also catch a duplicate display shared by a name the test reads only through a direct getter.

The per-test calls follow from what each test already uses. The primary spacing model lists "Coefficient", "Solidification Velocity Exponent" and "Temperature Gradient Exponent". Both secondary variants list "Coefficient" and "Exponent". The solidification time model lists "Convection" and "Min. Volume Fraction". The residence time solver lists "Reconstruction Freeze" and "Reconstruction Zeroed". The interpolation table lists "Table: Reaction Time", "Table: Data" and "Input Table". I put each call after the existing value checks, so a failure in the values is still reported first, as it is now.

One more case deserves pinning: the message for an unknown display name. The comment on `getter` promises that the failure names the display. I will add a test that asks the primary model for "Coeficient", a plausible misspelling, with `assertThrows(AssertionError.class, ...)`. It checks that the message is exactly "no property Coeficient" and that `sheetDisplays` does not contain that name. The lambda calls `sheetGet`, which declares `Exception`. JUnit's `Executable` may throw any `Throwable`, so no wrapping is needed, and `m` is effectively final.

To make this concrete: for `SolidificationTimeModel` and the display "Convection", today `getter` returns the first matching method, presumably `getUpwindOption` given the assertions. Under the new lines it returns the same method, provided it is the only non-bridge match. If a second getter also showed "Convection", today the test might quietly use either one. Now it fails with "property Convection is shown by both …" and the two method names, in whichever order reflection yields them.

For "Min. Volume Fraction" with the boxed value 0.05, today a missing `set…(double)` surfaces as `NoSuchMethodException`. With the change it surfaces as an `AssertionError` whose text starts "property Min. Volume Fraction has no setter s". The text continues with the rest of the getter name and the return type's simple name in parentheses. When the setter exists, `invoke` unboxes the `Double` exactly as before, so passing tests keep passing.

The imports need `assertThrows` from JUnit's `Assertions`, plus `ArrayList`, `Collections` and `List` from `java.util`. Everything else needs no import the file lacks: `isBridge`, `getSimpleName`, and the `AssertionError(String, Throwable)` constructor from the standard library. `assertEquals(int, int, String)` is JUnit 5's expected, actual, message order, which matches how the file already passes expected values first.

Nothing is loosened. Every existing assertion stays, and `getter` only becomes stricter. The unknown-name message is unchanged, so any reliance on it holds.

A remaining edge case is an interface default method and a class method both carrying the same display. `getMethods` can return both when the class does not override the default. The new check would report that as ambiguous. I think that is right, because the sheet would most likely show two rows.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,20 +26,31 @@
   private final ClientServerObject _continuum = new ClientServerObject(null);
 
   /**
-   * Returns the first public method, inherited ones included, whose StarBeanProperty display
-   * equals the given text. A display name that matches nothing fails the test with that name.
+   * Returns the one public method, inherited ones included, whose StarBeanProperty display equals
+   * the given text. Bridge methods are skipped, as the sheet shows a covariant override once. A
+   * display name that matches nothing, or that matches more than one getter, fails the test with
+   * that name.
    */
   private static Method getter(Object bean, String display)
   {
+    Method found = null;
     for (Method m : bean.getClass().getMethods())
     {
       StarBeanProperty p = m.getAnnotation(StarBeanProperty.class);
-      if (p != null && p.display().equals(display))
+      if (p != null && !m.isBridge() && p.display().equals(display))
       {
-        return m;
+        if (found != null)
+        {
+          throw new AssertionError("property " + display + " is shown by both " + found.getName() + " and " + m.getName());
+        }
+        found = m;
       }
     }
-    throw new AssertionError("no property " + display);
+    if (found == null)
+    {
+      throw new AssertionError("no property " + display);
+    }
+    return found;
   }
 
   private static void sheetSet(Object bean, String display, Object value) throws Exception
@@ -44,7 +59,17 @@
     // The setter name comes from the getter's name with its first letter replaced, so
     // "getCoefficient" gives "setCoefficient". The setter must take exactly the getter's return
     // type; a primitive value passed to invoke is unboxed to it.
-    bean.getClass().getMethod("s" + get.getName().substring(1), get.getReturnType()).invoke(bean, value);
+    String name = "s" + get.getName().substring(1);
+    Method set;
+    try
+    {
+      set = bean.getClass().getMethod(name, get.getReturnType());
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new AssertionError("property " + display + " has no setter " + name + "(" + get.getReturnType().getSimpleName() + ")", e);
+    }
+    set.invoke(bean, value);
   }
 
   private static Object sheetGet(Object bean, String display) throws Exception
@@ -56,6 +81,33 @@
   {
     // Throws ClassCastException if the property is not a quantity input.
     return ((ScalarPhysicalQuantityInput) sheetGet(bean, display)).getValue();
+  }
+
+  /** The display names of every property the sheet lists for the bean, one entry per getter. */
+  private static List<String> sheetDisplays(Object bean)
+  {
+    List<String> displays = new ArrayList<>();
+    for (Method m : bean.getClass().getMethods())
+    {
+      StarBeanProperty p = m.getAnnotation(StarBeanProperty.class);
+      // A covariant override leaves a bridge method carrying the same annotation; the sheet shows
+      // the property once, so the bridge is not counted.
+      if (p != null && !m.isBridge())
+      {
+        displays.add(p.display());
+      }
+    }
+    return displays;
+  }
+
+  /** Asserts that the sheet lists each of the given display names for the bean exactly once. */
+  private static void assertOnSheet(Object bean, String... displays)
+  {
+    List<String> shown = sheetDisplays(bean);
+    for (String display : displays)
+    {
+      assertEquals(1, Collections.frequency(shown, display), "property " + display + " on " + bean.getClass().getSimpleName());
+    }
   }
 
   @Test
@@ -69,6 +121,7 @@
     assertEquals(-0.25, quantity(m, "Solidification Velocity Exponent"));
     assertEquals(-0.5, quantity(m, "Temperature Gradient Exponent"));
     assertEquals(80.0, m.getCoefficient().getValue());
+    assertOnSheet(m, "Coefficient", "Solidification Velocity Exponent", "Temperature Gradient Exponent");
     // The journal path of a child must end in the getter that returns it, so renaming the getter
     // changes what this asserts.
     assertTrue(m.journalChild(m.getTemperatureGradientExponent()).endsWith(".getTemperatureGradientExponent()"));
@@ -88,6 +141,8 @@
     assertEquals(50.0, quantity(cr, "Coefficient"));
     assertEquals(0.4, quantity(lst, "Exponent"));
     assertEquals(10.0, lst.getCoefficient().getValue());
+    assertOnSheet(cr, "Coefficient", "Exponent");
+    assertOnSheet(lst, "Coefficient", "Exponent");
     assertTrue(cr.journalChild(cr.getExponent()).endsWith(".getExponent()"));
     assertTrue(lst.journalChild(lst.getCoefficient()).endsWith(".getCoefficient()"));
   }
@@ -104,6 +159,7 @@
     assertEquals(1, ((EnumeratedOptionInput) sheetGet(m, "Convection")).getSelected());
     assertEquals(0.05, sheetGet(m, "Min. Volume Fraction"));
     assertTrue(m.journalChild(m.getUpwindOption()).endsWith(".getUpwindOption()"));
+    assertOnSheet(m, "Convection", "Min. Volume Fraction");
   }
 
   @Test
@@ -116,6 +172,7 @@
     assertEquals(false, sheetGet(s, "Reconstruction Zeroed"));
     sheetSet(s, "Reconstruction Zeroed", true);
     assertTrue(s.getReconZero());
+    assertOnSheet(s, "Reconstruction Freeze", "Reconstruction Zeroed");
   }
 
   @Test
@@ -135,5 +192,15 @@
     // The fixed columns are all the table has: no new interpolating columns can be created.
     assertFalse(t.canCreateNewInterpolatingColumns());
     assertTrue(method.journalChild(t).endsWith(".getInterpolationTable()"));
+    assertOnSheet(t, "Table: Reaction Time", "Table: Data", "Input Table");
+  }
+
+  @Test
+  void unknownDisplayNameFailsWithThatName()
+  {
+    PrimaryDendriteArmSpacingModel m = _continuum.newChild(PrimaryDendriteArmSpacingModel.class);
+    AssertionError e = assertThrows(AssertionError.class, () -> sheetGet(m, "Coeficient"));
+    assertEquals("no property Coeficient", e.getMessage());
+    assertFalse(sheetDisplays(m).contains("Coeficient"));
   }
 }
